The ad test covers only two combinations of the TemplateConfiguration flags: everything off and everything on. Its name promises that the chat list banner and the chat screen's full-screen ad appear only where the configuration turns them on. It never checks what happens when just one of the two ad flags is on. As things stand, the banner could bring up the interstitial, or the interstitial flag could add the banner, and the test would still pass. Each combination should also be its own test, so a failure points at the flag that caused it.

The present test is one long method in two halves. It registers a user and opens MainActivity. It checks that the chat list banner container and the contact list container have no children. It opens ChatActivity with an intent for a room called "noRoom" and asserts that AdMobManager._interstitialAd is null. Then it sets ADS_ENABLED, CHAT_LIST_BANNER and FULL_SCREEN_BANNER to true and does the same again. This time it expects an AdView as the first child of the chat list container, an empty contact list container and a non-null interstitial. Finally it idles the main looper for 1600 ms.

The gap is in the combinations. CHAT_LIST_BANNER and FULL_SCREEN_BANNER only ever change together, so the test cannot tell which flag is responsible for which ad. Suppose the ad code loaded the interstitial whenever ADS_ENABLED and CHAT_LIST_BANNER were true. With all flags on, the interstitial would still exist and the test would pass. The same holds if the full-screen flag also inflated the chat list banner. The method's own name says the ads appear "only where TemplateConfiguration turns them on", and nothing checks the "only".

A second problem comes from the two-halves layout. When the off half fails, the on half never runs. When the on half fails, the report names the same single method. The off half also leans on the order of the statements: it must run before the flags are flipped. The tearDown comment even says so, calling false "the state the first half of the test expects".

I want four independent tests. One has every flag off. One has every flag on. One has ADS_ENABLED and CHAT_LIST_BANNER on with FULL_SCREEN_BANNER off, and one has ADS_ENABLED and FULL_SCREEN_BANNER on with CHAT_LIST_BANNER off. The two single-flag cases are new and pin down the independence the test name claims. In the banner-only case, the chat list container's first child must be an AdView and the interstitial must stay null. In the full-screen-only case, the chat list container must have no children and the interstitial must be set.

The four tests share almost everything. Each registers "Ann", opens MainActivity, inspects two containers, opens the same chat intent, inspects the interstitial and idles the looper. I put that sequence into one private helper that takes two booleans: whether the chat list banner is expected and whether the interstitial is expected. I could have had the helper take the three flag values and work out the expectations itself. That would build an assumption about how ADS_ENABLED combines with the other flags into the test support code. Instead, each test sets the flags it cares about directly on TemplateConfiguration and states plainly which ads it expects. The flags and the expectations then read side by side.

Inside the helper I keep the original assertions. When no banner is expected, the chat list container must have a child count of 0. When a banner is expected, getChildAt(0) must be an instance of AdView. The contact list container is checked for zero children in every case, as both halves do today, because none of these flags adds a view to it. The interstitial check becomes assertNotNull or assertNull depending on the second argument. No check is dropped. The two original halves become the all-off and all-on tests with exactly the same assertions.

Here are some example values. With the flags as they are after tearDown, all false, the all-off test calls the helper with false and false. It passes under the same conditions as the first half passes today: chat list container count 0, contact list count 0, interstitial null. In the banner-only test, ADS_ENABLED is true, CHAT_LIST_BANNER is true and FULL_SCREEN_BANNER is false. If opening the chat then left _interstitialAd null, the test passes. If the ad code probably tied the interstitial to the banner flag, _interstitialAd would be non-null and assertNull would fail. Today no test would notice that case.

The looper idle moves into the helper, so every test advances the main looper's clock by 1600 ms before tearDown destroys its screens. Today only the combined method does this, and only once, at the end. Running it per test keeps delayed work from the screens from running during destroy. Idling with the flags off was already happening, since the off-half screens were still open when the combined method idled. So this adds no new exposure.

Isolation now rests entirely on tearDown. It already pauses, stops and destroys every controller recorded by start. It resets all three flags to false, clears the static interstitial and calls AppTestSupport.resetAppState. That is exactly what separate tests need. I still update the tearDown comment, which talks about "the first half of the test", and the class header, which says the test opens the screens "once with the flags off and once with them on". Both would be false after the split.

Each single-flag test sets FULL_SCREEN_BANNER or CHAT_LIST_BANNER to false explicitly, even though tearDown leaves it false. Without that, the test would rely on run order, or on the field's default when it happens to run first in the process. The all-off test keeps the original reliance on the default values, just as the first half does now.

What the new tests pin down is the mapping between flags and ads. CHAT_LIST_BANNER alone, together with ADS_ENABLED, adds the chat list AdView and leaves the interstitial unset. FULL_SCREEN_BANNER alone sets the interstitial and leaves the chat list container empty. The contact list container stays empty throughout. If a later change to AdMobManager or to the screens couples the two ads, one of the single-flag tests fails. Its name then says which combination broke.

@@ -1,8 +1,9 @@
 /*
  * Checks that the chat list banner and the chat screen's full-screen ad depend on the public
- * static flags in TemplateConfiguration. The test opens MainActivity and ChatActivity once with
- * the flags off and once with them on, and inspects the banner containers and AdMobManager's
- * static interstitial field. start builds each screen up to resumed and records its controller.
+ * static flags in TemplateConfiguration. Each test sets one combination of the flags, opens
+ * MainActivity and ChatActivity, and inspects the banner containers and AdMobManager's static
+ * interstitial field: with every flag off, with every flag on, and with only one of the two ad
+ * flags on next to ADS_ENABLED. start builds each screen up to resumed and records its controller.
  * tearDown ends every recorded screen and resets the flags, the interstitial and the app's
  * statics, since all of these outlive a single test in the same process.
  */
@@ -53,8 +54,8 @@
         {
             screen.pause().stop().destroy();
         }
-        // The flags go back to false, which is the state the first half of the test expects when
-        // it runs.
+        // The flags go back to false, which is the state every test starts from, so a flag left
+        // on by one combination cannot leak into the next.
         TemplateConfiguration.ADS_ENABLED = false;
         TemplateConfiguration.CHAT_LIST_BANNER = false;
         TemplateConfiguration.FULL_SCREEN_BANNER = false;
@@ -65,34 +66,36 @@
     }
 
     @Test
-    public void bannersAndTheFullScreenAdAppearOnlyWhereTemplateConfigurationTurnsThemOn() throws Exception
+    public void noAdAppearsWhileEveryFlagIsOff() throws Exception
     {
-        AppTestSupport.registerUser("Ann");
-        MainActivity main = start(MainActivity.class, new Intent());
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.chatListBanner_container)).getChildCount());
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.contactListAdView_container)).getChildCount());
-        // The same intent opens the chat screen in both halves, so the flags are the only thing
-        // that differs between them.
-        Intent chat = new Intent().putExtra(ChatActivity.ARG_ID, "noRoom")
-                .putExtra(ChatActivity.ARG_CHAT_START_MODE, ChatPresenter.ChatPresenterMode.OPEN_EXISTING_ROOM)
-                .putExtra(ChatActivity.ARG_ROOM_TITLE, "Bob");
-        start(ChatActivity.class, chat);
-        // With the flags off, opening a chat leaves the static interstitial unset.
-        assertNull(AdMobManager._interstitialAd);
+        openScreensAndCheckAds(false, false);
+    }
 
+    @Test
+    public void bothAdsAppearWhileEveryFlagIsOn() throws Exception
+    {
         TemplateConfiguration.ADS_ENABLED = true;
         TemplateConfiguration.CHAT_LIST_BANNER = true;
         TemplateConfiguration.FULL_SCREEN_BANNER = true;
-        main = start(MainActivity.class, new Intent());
-        // The chat list container gets an AdView as its first child, while the contact list
-        // container stays empty in both halves because none of these flags adds a view to it.
-        assertTrue(((ViewGroup) main.findViewById(R.id.chatListBanner_container)).getChildAt(0) instanceof AdView);
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.contactListAdView_container)).getChildCount());
-        start(ChatActivity.class, chat);
-        assertNotNull(AdMobManager._interstitialAd);
-        // Advances the main looper's clock by 1.6 s, running work the screens posted with a delay
-        // up to then, before tearDown destroys them.
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        openScreensAndCheckAds(true, true);
+    }
+
+    @Test
+    public void onlyTheChatListBannerAppearsWhenTheFullScreenFlagIsOff() throws Exception
+    {
+        TemplateConfiguration.ADS_ENABLED = true;
+        TemplateConfiguration.CHAT_LIST_BANNER = true;
+        TemplateConfiguration.FULL_SCREEN_BANNER = false;
+        openScreensAndCheckAds(true, false);
+    }
+
+    @Test
+    public void onlyTheFullScreenAdAppearsWhenTheChatListFlagIsOff() throws Exception
+    {
+        TemplateConfiguration.ADS_ENABLED = true;
+        TemplateConfiguration.CHAT_LIST_BANNER = false;
+        TemplateConfiguration.FULL_SCREEN_BANNER = true;
+        openScreensAndCheckAds(false, true);
     }
 
     private <T extends Activity> T start(Class<T> screen, Intent intent)
@@ -103,4 +106,44 @@
         _screens.add(controller);
         return controller.get();
     }
+
+    /**
+     * Registers a user and opens the chat list and then a chat with the flags as the calling test
+     * set them, then checks that the chat list banner and the interstitial exist exactly when
+     * expected.
+     */
+    private void openScreensAndCheckAds(boolean chatListBannerExpected, boolean interstitialExpected)
+    {
+        AppTestSupport.registerUser("Ann");
+        MainActivity main = start(MainActivity.class, new Intent());
+        ViewGroup chatListBanner = (ViewGroup) main.findViewById(R.id.chatListBanner_container);
+        if (chatListBannerExpected)
+        {
+            assertTrue(chatListBanner.getChildAt(0) instanceof AdView);
+        }
+        else
+        {
+            assertEquals(0, chatListBanner.getChildCount());
+        }
+        // The contact list container stays empty in every combination because none of these
+        // flags adds a view to it.
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.contactListAdView_container)).getChildCount());
+        // Every test opens the chat screen with the same intent, so the flags are the only thing
+        // that differs between them.
+        Intent chat = new Intent().putExtra(ChatActivity.ARG_ID, "noRoom")
+                .putExtra(ChatActivity.ARG_CHAT_START_MODE, ChatPresenter.ChatPresenterMode.OPEN_EXISTING_ROOM)
+                .putExtra(ChatActivity.ARG_ROOM_TITLE, "Bob");
+        start(ChatActivity.class, chat);
+        if (interstitialExpected)
+        {
+            assertNotNull(AdMobManager._interstitialAd);
+        }
+        else
+        {
+            assertNull(AdMobManager._interstitialAd);
+        }
+        // Advances the main looper's clock by 1.6 s, running work the screens posted with a delay
+        // up to then, before tearDown destroys them.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+    }
 }
